The base fragment's lazy loading only listens to setUserVisibleHint, so it works only for pages inside an old-style pager. Pages switched with hide()/show() all keep the default hint true. As a result, every hidden tab page loads as soon as its view is ready, showing it again never triggers a refresh, and returning from another screen reloads every tab instead of only the shown one. Pages nested inside a hidden or swiped-away parent behave the same way.

Visibility should reflect what the user actually sees, and pages need a way to react when they leave view.

Today the whole lazy-loading machinery hangs off getUserVisibleHint. dispatchVisibleEvent runs lazyLoad or visibleReLoad when the hint is true and isLayoutInitialized is set. It then copies the hint into isVisibleToUser, and onPause and onResume read that flag to decide whether a return from another screen deserves a reload. The only callers of dispatchVisibleEvent are setUserVisibleHint and onActivityCreated. Nothing else can change what the base class thinks about visibility.

That is fine for a FragmentPagerAdapter, which flips hints as pages swipe. But a fragment's hint defaults to true and is never touched by FragmentTransaction.hide or show. Take an activity that adds four bottom-tab pages and hides three. Each of those pages reaches onActivityCreated with the hint still true, so all four run lazyLoad at once, which is exactly what lazy loading is supposed to prevent. Switching tabs later goes through onHiddenChanged, which the base class does not override, so a page shown for the second time gets no visibleReLoad. Because isVisibleToUser is true for all four, opening a detail screen makes onPause set isInVisibleRelease on every tab. Coming back then runs visibleReLoad four times, three of them on hidden pages.

Nesting has the same hole. A page sitting in a pager inside a tab page only knows its own hint. If the parent tab is hidden or swiped away, the child keeps thinking it is visible, because the framework passes neither hints nor onHiddenChanged down to child fragments.

The root cause is that "visible" is defined as one input rather than as what the user sees. I want a single notion of effective visibility. A page counts as visible when its own hint is true, it is not hidden, and every parent fragment up the chain also has a true hint and is not hidden. I will put this in a public method so subclasses can ask the same question the base class asks. The dispatcher and the resume check will both use it instead of getUserVisibleHint.

One tempting shortcut is to override onHiddenChanged and simply call dispatchVisibleEvent, leaving everything else alone. That fixes tab switching but not the nesting case, and not the onPause marking. Once the dispatcher compares getUserVisibleHint alone, a hidden page still counts as visible there. So the computation itself has to change.

Another option is to have each page ask its parent whenever it resumes. Resume does not fire on a tab switch, though, so the parent must push changes down. After storing its own state, dispatchVisibleEvent walks getChildFragmentManager().getFragments() and re-dispatches on every child that extends this class. The child recomputes from scratch, so it picks up the parent's new state through the parent chain.

The child manager only exists after attach, and setUserVisibleHint can arrive before that when an adapter instantiates pages. The walk is therefore skipped unless isAdded() is true. Children whose parent is a plain Fragment get no push. For them, onResume also rechecks the effective visibility before reloading, so at least a return from another screen does not refresh a page that a plain parent has hidden.

The reload semantics of the existing flags must stay as they are. A repeated visible dispatch still calls visibleReLoad, just as a repeated hint true does today. The first visible dispatch with the layout ready still calls lazyLoad and sets isLazyLoadFinished. onDestroyView still resets the same four flags, so a recreated view starts over with lazyLoad.

The only new transition is the opposite direction. When a dispatch finds the page not visible but isVisibleToUser says it was visible last time, and the page has a ready layout and has already loaded, it calls a new empty hook, onInvisible. Pages can use it to stop timers or playback. Tying it to the stored previous value means a page that was never visible, or never loaded, is not told it left. I deliberately keep it out of onPause. Firing it there and again when the page is hidden while paused would call it twice for one departure.

Ordering during creation needs a check. A parent's onActivityCreated dispatches before its child manager moves children to that state. Any child reached by the push at that moment still has isLayoutInitialized false and only records its visibility. Its own onActivityCreated then performs the single lazyLoad, so a nested page does not load twice on startup.

In the same four-tab example with the new lines, only the shown page runs lazyLoad from onActivityCreated. The three hidden ones compute false and wait. The first show of a tab calls onHiddenChanged(false), the page becomes visible with its layout ready, and lazyLoad runs. Hiding it calls onInvisible. Showing it again calls visibleReLoad. Opening a detail screen marks only the shown tab in onPause, so the return reloads one page instead of four.

For the nested case, a pager child with hint true inside a hidden tab computes false because its parent is hidden, so it does not load. When the parent is shown, the push reaches it and it runs lazyLoad then.

Existing subclasses keep working. One subclass overrides setUserVisibleHint and calls super, which still dispatches. Another overrides onResume, visibleReLoad and onDestoryView, and none of those signatures change.

Besides the new methods, the log line in the dispatcher should report the computed value and isHidden. The class header comment, the field comment for isVisibleToUser and the comments in onActivityCreated, onPause and onResume all speak of the hint alone and need to describe the wider meaning.

A test should pin down the counts. Add two pages with one hidden and expect one lazyLoad. Show the hidden page and expect its lazyLoad. Hide then show it and expect onInvisible once, then visibleReLoad once. Nest a page under a hidden parent and expect no load until the parent is shown.

@@ -1,10 +1,14 @@
 /*
  * Fragment base with the same binding, presenter and dialog setup, plus lazy loading for pages
- * whose visibility comes through setUserVisibleHint. onCreateView takes the view from
- * getViewBinding, then onViewCreated registers EventBus, builds the presenter and calls initData.
- * lazyLoad runs the first time the view is ready while the page is visible, and visibleReLoad runs
- * on later returns. Four flags shared by the visibility, pause/resume and destroy callbacks track
- * this state and are reset with the view.
+ * that become visible through setUserVisibleHint, through hide/show transactions (onHiddenChanged)
+ * or through a parent fragment becoming visible. onCreateView takes the view from getViewBinding,
+ * then onViewCreated registers EventBus, builds the presenter and calls initData. A page counts as
+ * visible only when its own hint is true, it is not hidden, and no parent fragment is hidden or
+ * has a false hint. lazyLoad runs the first time the view is ready while the page is visible,
+ * visibleReLoad runs on later returns, and onInvisible runs when a loaded page leaves view. Child
+ * pages that extend this class are told whenever their parent's visibility is dispatched. Four
+ * flags shared by the visibility, pause/resume and destroy callbacks track this state and are
+ * reset with the view.
  */
 package com.college.examination.phone.base;
 
@@ -45,7 +49,7 @@
     private static final String TAG = "BaseFragment";
     private boolean isLayoutInitialized = false;    //视图是否已经初始化
     private boolean isLazyLoadFinished = false;     //是否已经执行过懒加载方法
-    private boolean isVisibleToUser = false;     //当前Fragment是否可见
+    private boolean isVisibleToUser = false;     //当前Fragment是否真正可见（含隐藏状态和父Fragment）
     private boolean isInVisibleRelease = false;     //不可见的释放
     public P mPresenter;
     public V binding;
@@ -75,25 +79,67 @@
      * 分发可见事件
      */
     private void dispatchVisibleEvent() {
+        boolean visible = isFragmentVisible();
         Log.d(TAG, this.getClass().getSimpleName() +
-                "  dispatchVisibleEvent isVisibleToUser = " + getUserVisibleHint() +
+                "  dispatchVisibleEvent isVisibleToUser = " + visible +
+                " --- isHidden = " + isHidden() +
                 " --- isLayoutInitialized = " + isLayoutInitialized +
                 " --- isLazyLoadFinished = " + isLazyLoadFinished);
-        // Both checks matter because the hint can arrive before the view exists. Example:
+        // Both checks matter because visibility can change before the view exists. Example:
         // setUserVisibleHint(true) before creation does nothing here; onActivityCreated then finds
-        // the layout ready, the hint true and no load done, so lazyLoad runs and the flag is set;
-        // a later hint false then true calls visibleReLoad.
-        if (getUserVisibleHint() && isLayoutInitialized) {
+        // the layout ready, the page visible and no load done, so lazyLoad runs and the flag is
+        // set; a later hint false then true, or hide then show, calls visibleReLoad.
+        if (visible && isLayoutInitialized) {
             if (!isLazyLoadFinished) {
                 lazyLoad();
                 isLazyLoadFinished = true;
             } else {
                 visibleReLoad();
             }
+        } else if (!visible && isVisibleToUser && isLayoutInitialized && isLazyLoadFinished) {
+            // Only a loaded page that was visible on the previous dispatch is told it left view.
+            onInvisible();
         }
         // Stored on every call, even when nothing loads, so onPause and onResume see the latest
         // visibility.
-        isVisibleToUser = getUserVisibleHint();
+        isVisibleToUser = visible;
+        dispatchChildVisibleEvent();
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        // A page counts as visible only when its own hint is true, it is not hidden by a
+        // transaction and every parent above it passes the same two checks.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 把可见性变化分发给子Fragment
+     */
+    private void dispatchChildVisibleEvent() {
+        // Hints and onHiddenChanged are not passed down by the framework, so a nested page would
+        // otherwise keep its own state when only its parent is swiped away or hidden. The child
+        // manager only exists once attached, and hints can arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibleEvent();
+            }
+        }
     }
 
 
@@ -111,7 +157,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the view ready and re-runs the check, which catches a hint that arrived earlier;
-        // outside a pager the hint keeps its default true, so lazyLoad runs right here.
+        // outside a pager the hint keeps its default true, so lazyLoad runs right here unless the
+        // page was added hidden or sits in a hidden parent, in which case it waits for the show.
         isLayoutInitialized = true;
         dispatchVisibleEvent();
     }
@@ -120,6 +167,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, this.getClass().getSimpleName() + "  setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
+        dispatchVisibleEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, this.getClass().getSimpleName() + "  onHiddenChanged hidden = " + hidden);
+        // hide() and show() never touch the hint, so this is the only signal for pages switched
+        // by transactions, such as bottom-tab pages.
         dispatchVisibleEvent();
     }
 
@@ -158,8 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page that was loaded and visible when paused is marked, so hidden pages are not
-        // reloaded on return.
+        // Only a page that was loaded and visible when paused is marked, so pages swiped away in a
+        // pager, hidden by a transaction or inside a hidden parent are not reloaded on return.
         if (isLazyLoadFinished && isVisibleToUser) {
             isInVisibleRelease = true;
         }
@@ -170,8 +226,10 @@
         super.onResume();
         // Example: a visible, loaded page opens another screen, so onPause sets the mark; on
         // return all four flags are true and visibleReLoad runs once; the mark is then cleared on
-        // every resume.
-        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease && isVisibleToUser) {
+        // every resume. Visibility is checked again because a parent that does not extend this
+        // class can be hidden without telling its children.
+        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease && isVisibleToUser
+                && isFragmentVisible()) {
             visibleReLoad();
         }
         isInVisibleRelease = false;
@@ -187,6 +245,12 @@
      * 可见时强制刷新显示
      */
     public void visibleReLoad() {
+    }
+
+    /**
+     * 已加载的页面变为不可见时回调（切走、隐藏或父Fragment不可见），可用于暂停播放、停止计时等
+     */
+    public void onInvisible() {
     }
 
     /**
